Getting a device token fails whenever the auth endpoint has a short outage during the last 30 seconds of the cached token's life, even though that token is still valid. When a refresh fails for a temporary reason (no status, 429 or 5xx), callers should receive the cached token as long as it has at least five seconds left. Calls in the following five seconds should reuse it under the same limit without contacting the endpoint. Any other failed answer must still be returned as a failure, and a token that has been cleared must never come back this way.

The cached token is treated as either fresh or useless, with one boundary between the two. `cachedToken` returns null as soon as `clock.now() > data.expiresAt - 30_000L`, and `getToken` then goes on to build a request. If that request does not produce a token, the code ends at `Result.failure(ApiError("Failed to fetch token: $status"))`. Nothing on that path looks at the cache again, so a token with 20 seconds of life left is ignored at the moment it is most useful.

The 30-second margin is sensible as a signal to refresh early, but it also acts as the point where the token stops being usable. Those are two separate questions, and the fix is to give each its own limit. I keep 30 seconds as the refresh margin and add a fallback margin of 5 seconds. I don't let the fallback go down to zero, because a token that expires a few milliseconds after it is handed over would probably be rejected by the time the caller uses it. Passing the margin to `cachedToken` as a parameter keeps the identifier check and the expiry check in one place for both uses.

Simply lowering the 30-second margin would be a smaller change, but it only moves the problem: the refresh would start later and an outage at that point would still fail the call. Retrying the request inside `getToken` is also possible, but the header comment says that each call takes a ticket and runs in turn. A retry loop would therefore probably hold up every call queued behind it, while a usable token sits in the cache.

Not every failure should be covered. A 401 or 403 is the server's decision about this device, and hiding it behind an old token would be wrong. I treat a missing status, 429 and the 5xx range as temporary, and everything else stays a failure with the same message as now. That includes a 2xx answer that yields no token, since it is not in the temporary group. I expect a lost connection to arrive as a null status, because the status is nullable, but that has to be checked in the client; an exception thrown by it would pass through as it does today.

The fallback has to read the cache again after the request instead of keeping the value from before it. `clearToken` can probably run while the request is under way, and a value remembered from earlier would bring back a token that somebody has just discarded. Reading again also measures the remaining life after the wait, so a slow failure cannot hand out a token that ran below 5 seconds in the meantime.

Because calls run one after another, a fallback alone leaves a poor result during an outage: each queued call would wait for its own failing request before getting the same token. So after a fallback is served, I record a time 5 seconds ahead, and until then the first cache check uses the smaller margin. The pause only changes that margin. An empty cache or a different identifier still leads to a request, so neither clearing nor switching needs to reset it. The field is volatile because consecutive turns may run on different threads.

Take a token with `expiresAt` 1,000,000 and a call at 980,000. Today 980,000 is greater than 970,000, so the token is refused, and a 503 gives the failure "Failed to fetch token: 503". With the change the request is still made, but if the 503 is handled at 982,000, that is not greater than 995,000, so the cached token is returned and the pause runs until 987,000. A call at 984,000 gets the token without a request, and a call at 987,000 tries the endpoint again.

For the same token and a 401, both versions return "Failed to fetch token: 401". If the 503 is handled at 996,000, the token has only 4 seconds left, so the call fails as it does now.

Tests should pin the limits with a controlled clock: exactly 30 seconds left is served without a request, and exactly 5 seconds left is still accepted as a fallback, while one millisecond less is not. They should also cover a null status, 429, 503 and 401, a clear during the failing request, and a count of requests inside and just after the pause. One thing to check is that `cache.get()` does not itself drop entries before `expiresAt`, because the fallback relies on the entry still being there.

@@ -3,7 +3,8 @@
  * otherwise calling the device auth endpoint and caching the response. Every getToken call first
  * takes a ticket from the sequencer's counter and then runs its work through runInTurn with that
  * ticket. The identifier must equal the current tokenSource value, or the call fails without a
- * request.
+ * request. When a refresh fails for a temporary reason, a cached token that is still valid is
+ * served instead, and the endpoint is not called again for that token during a short pause.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
     private val cache = CacheState<CachedToken>(clock)
     private val sequencer = RequestSequencer()
 
+    // Until this time the cached token is served down to FALLBACK_MARGIN_MS without a refresh.
+    @Volatile
+    private var refreshPausedUntil = 0L
+
     override suspend fun getToken(identifier: String): Result<String> {
         val ticket = sequencer.counter.getAndIncrement()
         return coroutineScope {
@@ -28,7 +33,9 @@
                 // A null channel and a mismatched identifier return the same failure message.
                 val channel = tokenSource() ?: return@runInTurn Result.failure(ApiError("Channel mismatch."))
                 if (identifier != channel) return@runInTurn Result.failure(ApiError("Channel mismatch."))
-                val cached = cachedToken(identifier)
+                val refreshPaused = clock.now() < refreshPausedUntil
+                val margin = if (refreshPaused) FALLBACK_MARGIN_MS else REFRESH_MARGIN_MS
+                val cached = cachedToken(identifier, margin)
                 if (cached != null) return@runInTurn Result.success(cached)
                 val uri = apiClient.urlProvider.uriBuilderHolder()
                     .apply { builder?.appendEncodedPath("api/auth/device") }
@@ -54,6 +61,16 @@
                     }
                     return@runInTurn Result.success(data.token)
                 }
+
+                // The cache is read again here because clearToken may have removed the entry
+                // during the request, and because the token has aged in the meantime.
+                if (isTemporaryFailure(status?.toInt())) {
+                    val fallback = cachedToken(identifier, FALLBACK_MARGIN_MS)
+                    if (fallback != null) {
+                        refreshPausedUntil = clock.now() + REFRESH_PAUSE_MS
+                        return@runInTurn Result.success(fallback)
+                    }
+                }
                 Result.failure(ApiError("Failed to fetch token: $status"))
             }
         }
@@ -64,12 +81,28 @@
         cache.removeIf { identifier == it.identifier }
     }
 
-    private fun cachedToken(identifier: String): String? {
+    // A missing status, 429 and any 5xx may pass on their own. Any other status is final.
+    private fun isTemporaryFailure(status: Int?): Boolean =
+        status == null || status == HTTP_TOO_MANY_REQUESTS || status / 100 == 5
+
+    // Returns the cached token only if it matches the identifier and has at least marginMs left.
+    private fun cachedToken(identifier: String, marginMs: Long): String? {
         val data = cache.get() ?: return null
         if (identifier != data.identifier) return null
-        // A token that expires within the next 30 seconds counts as stale.
-        if (clock.now() > data.expiresAt - 30_000L) return null
+        if (clock.now() > data.expiresAt - marginMs) return null
         return data.token
     }
 
+    private companion object {
+        // A token with less time left than this is normally refreshed before use.
+        const val REFRESH_MARGIN_MS = 30_000L
+
+        // A token with less time left than this is not served even when the refresh fails.
+        const val FALLBACK_MARGIN_MS = 5_000L
+
+        // How long refreshes pause after a cached token has stood in for a failed one.
+        const val REFRESH_PAUSE_MS = 5_000L
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
